A SILE label can report how many label states are linked to it and can hand out a single state if the caller already knows its ID. There is no way to find out which states are linked. Code that wants to list or walk all states of a label cannot do so through this class. Please let callers get every linked label state and its ID in a stable, sensible order, with numeric IDs sorted by value rather than as text. The lists should be read-only, come from the same lazy, one-attempt lookup that already exists, and be empty when nothing is linked.

Today the label states of a SILE label live in the private `labelStateMap`, a `HashMap<String,LabelState>`. The first call to `getLabelState`, `getNoOfLabelStates` or `hasLabelStateLinks` fills it once through `getLabelStates`. The public surface answers only three questions: how many states there are, whether there are any, and which state belongs to a given ID. A caller that knows a label has two linked states still has no way to get at them without guessing their IDs. That gap is the main thing missing from this part of the class, because linking labels to states is the point of the PS_LABELSTATE2LABEL query.

I want two public accessors. One returns the IDs of the linked states and the other returns the states themselves in the same order. Both go through the same `if(!bLabelStateMapRead) getLabelStates();` guard the existing methods use. That keeps the single-attempt semantics: a label whose statement could not be prepared just yields empty lists, the same way it already yields a count of zero.

I could return `labelStateMap.keySet()` or `values()` directly, but that has two drawbacks. HashMap iteration order is arbitrary, so two runs over the same label could list states differently. Handing out live views would also let callers modify the cache that `getNoOfLabelStates` and `getLabelState` depend on. So I copy the keys into an `ArrayList`, sort the copy and wrap it with `Collections.unmodifiableList`. The state list is built by walking the sorted IDs and looking each one up in the map, so both lists always line up index for index.

Sorting needs some care. The keys are strings, and they are probably the decimal form of the database IDs that `fillGenericMap` receives. Plain string order would put "12" before "3". So the comparator tries `Long.valueOf` on each trimmed key. If both parse, it compares the numbers and breaks ties such as "7" versus "07" with an ordinary string compare. A numeric key always sorts before a non-numeric one, and two non-numeric keys fall back to `compareTo`. This rule is total and transitive, which `Collections.sort` requires. A naive "parse or else compare as text" could become inconsistent when numeric and non-numeric keys are mixed. I write the comparator as a static final anonymous `Comparator` rather than a lambda, to stay within the older idioms the file already uses, and parsing goes through a small private helper that returns null on `NumberFormatException`.

Example: suppose the links give keys "40", "3" and "12". Under the present lines a caller can get the count 3 but no IDs. With the new accessors the ID list is ["3", "12", "40"] and the state list holds the matching three `LabelState` objects in that order. Lexicographic sorting would have given ["12", "3", "40"]. For a label with no links, or whose query could not be prepared, both lists are empty and `hasLabelStateLinks` still returns false, so the answers agree.

Nothing existing changes behaviour. `getLabelState`, `getNoOfLabelStates` and `hasLabelStateLinks` stay as they are. The constructor still does not touch the link tables, and no SQL text changes. The callers that construct `SILELabel` by ID and program params are unaffected. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment names the methods that trigger the lazy read, so it has to list the new accessors too. The comment in `getLabelStates` about the failed-prepare case should also say that the lists stay empty, not only that counts report zero.

A test should pin down numeric ordering across digit-count boundaries ("3" before "12"), the numeric-before-text rule for mixed keys, and alignment between the ID list and the state list. It should also check that both lists are empty when there are no links, and that calling `add` on either returned list throws `UnsupportedOperationException`. Another check is that calling the new accessors before `getNoOfLabelStates` still runs the query only once.

I am deliberately not adding ordering to the map itself, such as switching to a `TreeMap`. The map type is passed to `fillGenericMap`, which probably expects a `HashMap`, and sorting only when a caller asks keeps the existing lookup paths untouched.

@@ -2,8 +2,9 @@
  * Loads one SILE label row by ID when constructed: formula, mass shift, modification text and
  * modification GUID. getPTMItem splits the stored modification text into a PTMItem on every call,
  * without caching. Label states linked through PS_LABELSTATE2LABEL are read lazily into
- * labelStateMap by the first of getLabelState, getNoOfLabelStates or hasLabelStateLinks. The read
- * flag keeps that query to one attempt.
+ * labelStateMap by the first of getLabelState, getNoOfLabelStates, hasLabelStateLinks,
+ * getLabelStateIDs or getLabelStateList. The read flag keeps that query to one attempt. The two
+ * list accessors return read-only copies ordered by label state ID, numeric IDs by value first.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -13,7 +14,11 @@
 import de.obrebex.PS2.proteinscape.Helper.PTMItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class SILELabel extends PSBaseClass {
     
@@ -94,7 +99,7 @@
         strB.append("and link.SILELABELS_FK = sile.ID ");
         
         // If the statement cannot be prepared, the map stays empty but the flag below is still
-        // set, so later counts report zero without retrying.
+        // set, so later counts report zero and the ID and state lists stay empty without retrying.
         if(initStatement(strB.toString())) {            
             fillGenericMap(labelStateMap, LabelState.class, getID(), null);
         }
@@ -121,4 +126,46 @@
         if(!bLabelStateMapRead) getLabelStates();
         return !labelStateMap.isEmpty();
     }
+    
+    /**
+     * Returns the IDs of all linked label states as a read-only list. Numeric IDs come first in
+     * ascending numeric order, followed by any non-numeric IDs in string order.
+     */
+    public List<String> getLabelStateIDs() {
+        if(!bLabelStateMapRead) getLabelStates();
+        
+        List<String> ids = new ArrayList<>(labelStateMap.keySet());
+        Collections.sort(ids, LABEL_STATE_ID_ORDER);
+        return Collections.unmodifiableList(ids);
+    }
+    
+    /**
+     * Returns all linked label states as a read-only list, in the order of getLabelStateIDs.
+     */
+    public List<LabelState> getLabelStateList() {
+        List<LabelState> states = new ArrayList<>();
+        for(String id : getLabelStateIDs())
+            states.add(labelStateMap.get(id));
+        return Collections.unmodifiableList(states);
+    }
+    
+    private static final Comparator<String> LABEL_STATE_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long numA = parseLabelStateID(a);
+            Long numB = parseLabelStateID(b);
+            if(numA != null && numB != null) {
+                int cmp = Long.compare(numA, numB);
+                return cmp != 0 ? cmp : a.compareTo(b);
+            }
+            if(numA != null) return -1;
+            if(numB != null) return 1;
+            return a.compareTo(b);
+        }
+    };
+    
+    private static Long parseLabelStateID(String id) {
+        try { return Long.valueOf(id.trim()); }
+        catch(NumberFormatException nfex) { return null; }
+    }
 }
